A saved online region fetches tiles outside its saved selections whenever a batch holds at most 150 tiles and a fast network is connected. Nothing can turn this off, and the limit cannot be changed. A user who wants the view held strictly to what they saved, perhaps to spare a metered connection or to see exactly what was downloaded, still gets extra tiles fetched. Callers should be able to switch off loading outside the saved area and to choose the batch size up to which it happens. Existing callers should behave exactly as they do today.

Today `loadTiles` sends each batch through one decision on the cpu scheduler. If the list has at most 150 entries and `MiscUtils.isFastNetworkConnected()` returns true, the whole list goes to the base pipeline. Otherwise every tile is checked against all of `mMapSelections` with `containsIJ`, and only tiles inside at least one selection are kept. The literal 150 and the unconditional bypass are the whole policy. No caller can say "never fetch outside my saved area", and none can ask for a bigger or smaller bypass. The only way in is the constructor, which takes a `SavedOnlineMapInfo` and nothing else.

The need follows directly from what the class is for. It restricts an online layer to a saved region, yet with a fast link and a modest viewport it lets unsaved tiles through anyway. That is a sensible default for browsing. It is wrong for someone who wants to see only the coverage they saved, and it spends data that a user on a "fast" but metered network may not want to spend. The greying in `addTile` shows unsaved tiles in light grey, but by the time that runs the tile has already been downloaded.

I will add two options with defaults that match the present behaviour. The first is a boolean, `mLoadOutsideSelections`, which defaults to true. When it is false, every batch goes through the selection filter regardless of size or network. The second is an int, `mFullLoadLimit`, which defaults to a new public constant `DEFAULT_FULL_LOAD_LIMIT` of 150. It replaces the literal in the size test. Both get plain setters and getters, in the same brace style as the rest of the class. The program's one construction site, in `ImageService`, only calls `new SavedOnlineRegionTileProvider(mapInfo)`. The constructor stays as it is, so that caller keeps getting 150 and the bypass.

I thought about passing these through the constructor as extra arguments with an overload. Setters fit better. The region data comes from `SavedOnlineMapInfo`, while these are viewing preferences that may change during the provider's life, for example when a settings toggle flips while a map is open. I also thought about reusing the limit alone, where a limit of 0 would mean "never". But a limit of 0 still lets an empty list through unfiltered, which is harmless, and it hides the intent. A separate boolean says what it means, and it lets the limit keep its value while loading outside is switched off.

The setters run on whatever thread the UI uses, and the filter runs on `VRSchedulers.cpu()`. So I make both fields volatile. I also read them into final locals at the top of `loadTiles`, before the observable is built, and let the `Func1` capture the locals. A batch is then judged by the settings that held when it was requested. This also matches the style already used for `cancelIndicator`, which is captured as a final parameter. If the user switches loading outside off in the middle of a batch, that batch finishes under the old rule and the next one uses the new rule, which is what I want.

In the condition I test the boolean first, then the size against the captured limit, then the network. Putting the boolean first means `isFastNetworkConnected` is not even called when loading outside is off. That is a small saving, and it makes the condition read in order of how strong each rule is. The existing comment says "both conditions are needed" and gives the 200-tile and 10-tile examples. It becomes false once there are three conditions and the number is configurable, so I rewrite it. It now says all three are needed and that the examples hold for the default limit. I also reword the comment on the early `return list` so it names the option.

For negative limits, `setFullLoadLimit` clamps with `Math.max(0, limit)`. A negative value would otherwise only ever match nothing, because `list.size()` is never negative, so clamping does not change the outcome. It does keep the getter from reporting a meaningless number. With 0, only an empty batch skips the filter, and filtering an empty batch would produce the same empty list anyway. I document this on the setter. There is no upper clamp, because a caller may want to fetch every tile in sight and `Integer.MAX_VALUE` already does that.

The membership test now appears in two places, the filter and `addTile`. Both copies build a `contains` flag with `|=` across all selections. Since the new option makes that test the deciding rule of the class, I pull it into one private method, `isInSelections`. It returns true as soon as a selection contains the tile. This stops at the first match instead of asking every selection. That gives the same answer as long as `containsIJ` is a pure geometric test, which it very probably is, since it only takes i, j and step. The empty-list case stays the same: the loop does not run and the method returns false. So an empty selection list still empties filtered batches, and it still greys every tile that reaches `addTile`. I move the comment about the empty list onto the helper and onto the filter loop, where it still applies.

`addTile` keeps its behaviour and only uses the helper for its test. Tiles outside every selection that still arrive there are redrawn through the same saturation and lighten matrices into an `RGB_565` bitmap, and the drawer receives the tile afterwards in every case. With loading outside switched off, the filter should stop most of these tiles from arriving. The base pipeline may still deliver some through its own paths, such as a cache, though that has to be checked. So the greying stays as the safety net, and the class header's sentence about it stays true. The header's sentence about the 150-tile rule must change: it now says 150 is the default, that the limit can be changed, and that loading outside can be switched off.

Here is a concrete example. Take a batch of 120 tiles on a fast network, with 40 of them inside a saved selection. Under the present lines, 120 is at most 150, so all 120 are loaded and the 80 outside are greyed in `addTile`. Under the new lines with default settings, the result is the same 120. After `setLoadOutsideSelections(false)`, the boolean fails the test, the filter runs, and 40 tiles go to the base pipeline. After `setFullLoadLimit(100)` with loading outside still on, 120 is more than 100, so again 40 are loaded.

A second example runs the other way. Take 200 tiles on a fast network, 60 of them inside. Today 200 is more than 150, so 60 load. After `setFullLoadLimit(300)`, 200 is at most 300 and the network is fast, so all 200 load. On a slow network the same batch still gives 60 under every setting, because the network test has not changed.

Nothing that callers get today changes. The constructor, `getStepForZoom` and its clamping, the greying matrices and the hand-off to `super.loadTiles` through the `flatMap` stay as they are. The only new public surface is the constant, the two setters and the two getters. I do not touch any stored format or anything the tile server sees: the tile URLs and the step values are produced exactly as before.

A test should pin down a few things. The defaults must reproduce today's split: 150 tiles on a fast network pass unfiltered, and 151 are filtered. With loading outside off, even a one-tile batch outside every selection comes back empty on a fast network. A raised limit lets a 200-tile batch through on a fast network, and a slow network filters whatever the limit is. A negative limit reads back as 0. Changing a setting after `loadTiles` has been called, but before the cpu scheduler runs the map, must not affect that batch. Finally, an empty selection list still yields an empty filtered batch and greys every tile in `addTile`.

@@ -1,9 +1,11 @@
 /*
  * Restricts an online layer to a saved region, using the region's layer id to build the base
  * provider. Steps are clamped further into the region's own min/max range. Before loading, tiles
- * outside every saved selection are dropped, unless the batch has at most 150 tiles and a fast
- * network is connected, in which case all of them load. Tiles that still reach addTile while lying
- * outside every selection are redrawn as light grey before going to the drawer.
+ * outside every saved selection are dropped, unless loading outside the selections is allowed (the
+ * default), the batch is no larger than the full-load limit (150 by default) and a fast network is
+ * connected, in which case all of them load. Both the permission and the limit can be changed by
+ * the caller. Tiles that still reach addTile while lying outside every selection are redrawn as
+ * light grey before going to the drawer.
  */
 package com.normetia.viewranger.map_new.providers;
 
@@ -37,12 +39,54 @@
      */
     ArrayList<SavedOnlineMapInfo.Selection> mMapSelections = null;
 
+    /**
+     * Default largest batch that may load in full, outside tiles included, on a fast network.
+     */
+    public static final int DEFAULT_FULL_LOAD_LIMIT = 150;
+
+    /**
+     * Whether a small batch on a fast network may also load tiles outside every saved selection.
+     */
+    volatile boolean mLoadOutsideSelections = true;
+    /**
+     * Largest batch size that may load in full when mLoadOutsideSelections is set.
+     */
+    volatile int mFullLoadLimit = DEFAULT_FULL_LOAD_LIMIT;
+
     public SavedOnlineRegionTileProvider(SavedOnlineMapInfo region)
     {
         super(region.getLayerId());
 
         mRegion = region;
         mMapSelections = region.getSelections();
+    }
+
+    /**
+     * Sets whether a small batch on a fast network may also load tiles outside every saved
+     * selection. When false, every batch is filtered to the saved selections.
+     */
+    public void setLoadOutsideSelections(boolean loadOutsideSelections)
+    {
+        mLoadOutsideSelections = loadOutsideSelections;
+    }
+
+    public boolean getLoadOutsideSelections()
+    {
+        return mLoadOutsideSelections;
+    }
+
+    /**
+     * Sets the largest batch that may load in full on a fast network. Negative values are treated
+     * as 0, so only an empty batch passes unfiltered.
+     */
+    public void setFullLoadLimit(int limit)
+    {
+        mFullLoadLimit = Math.max(0, limit);
+    }
+
+    public int getFullLoadLimit()
+    {
+        return mFullLoadLimit;
     }
 
     @Override
@@ -62,6 +106,11 @@
     @Override
     protected Observable<Boolean> loadTiles(List<OnlineMapTile> tilesToLoad, final CancelIndicator cancelIndicator)
     {
+        // Read the options once so the whole batch follows one decision even if they change
+        // while it is being filtered.
+        final boolean loadOutsideSelections = mLoadOutsideSelections;
+        final int fullLoadLimit = mFullLoadLimit;
+
         return Observable.just(tilesToLoad)
             .observeOn(VRSchedulers.cpu())
             .map(new Func1<List<OnlineMapTile>, List<OnlineMapTile>>()
@@ -69,11 +118,13 @@
                 @Override
                 public List<OnlineMapTile> call(List<OnlineMapTile> list)
                 {
-                    // Both conditions are needed: 200 tiles are filtered even on a fast network,
-                    // and 10 tiles are filtered on a slow one.
-                    if (list.size() <= 150 && MiscUtils.isFastNetworkConnected())
+                    // All three conditions are needed: with loading outside switched off every
+                    // batch is filtered, and with the default limit 200 tiles are filtered even on
+                    // a fast network, and 10 tiles are filtered on a slow one.
+                    if (loadOutsideSelections && list.size() <= fullLoadLimit && MiscUtils.isFastNetworkConnected())
                     {
-                        // If there are few tiles and a fast connection, just download everything.
+                        // If loading outside is allowed, there are few tiles and a fast
+                        // connection, just download everything.
                         return list;
                     }
                     else
@@ -82,15 +133,9 @@
 
                         for (OnlineMapTile mapTile : list)
                         {
-                            boolean contains = false;
-                            // ORs across all selections; with an empty selection list no tile
-                            // matches and the batch is emptied.
-                            for (SavedOnlineMapInfo.Selection selection : mMapSelections)
-                            {
-                                contains |= selection.containsIJ(mapTile.getX(), mapTile.getY(), mapTile.getStep());
-                            }
-
-                            if (contains)
+                            // With an empty selection list no tile matches and the batch is
+                            // emptied.
+                            if (isInSelections(mapTile))
                                 listOfTiles.add(mapTile);
                         }
 
@@ -114,14 +159,7 @@
     @Override
     protected void addTile(OnlineMapTile mapTile)
     {
-        boolean contains = false;
-
-        for (SavedOnlineMapInfo.Selection selection : mMapSelections)
-        {
-            contains |= selection.containsIJ(mapTile.getX(), mapTile.getY(), mapTile.getStep());
-        }
-
-        if (!contains)
+        if (!isInSelections(mapTile))
         {
             // Make it grey.
             Bitmap originalBitmap = mapTile.getBitmap();
@@ -157,4 +195,19 @@
 
         mMapDrawer.addTile(mapTile);
     }
+
+    /**
+     * Returns true if any saved selection contains the tile. With an empty selection list no tile
+     * matches.
+     */
+    private boolean isInSelections(OnlineMapTile mapTile)
+    {
+        for (SavedOnlineMapInfo.Selection selection : mMapSelections)
+        {
+            if (selection.containsIJ(mapTile.getX(), mapTile.getY(), mapTile.getStep()))
+                return true;
+        }
+
+        return false;
+    }
 }
